The login tests follow only the straight path. They check that screens already open move on after a login, but not screens opened afterwards. When signing in fails, only the error text and the logged-out status are checked, so a screen that wrongly moves on would go unnoticed. The login wall's skip check would also pass if the wall had left by itself. Please cover screens opened after a login, screens staying put after a failed sign-in, skipping one screen without moving the other, and logging in after a skip. Every existing check must stay in force.

The tests drive three view models that share one piece of knowledge, whether the user is logged in. The interesting faults sit between them: a screen that reacts to the wrong signal, or misses the right one because it opened at the wrong moment. The present cases touch those joints only once each, and mostly from the side where things go well.

In the successful case both screens are created first, `firstLogin.state.value.isLogged` is checked to be false, and then login is pressed. After that the test waits for the use case to report true and for each screen to react. Nothing says where the login wall stands before the press. If the wall already carried `NavigateBack` when it was created, the wait for that event would be satisfied without the login having anything to do with it.

The failure case has a similar gap. It sets an `IOException` with the text "Anmeldung fehlgeschlagen", expects the matching `ShowError`, and then expects the use case to say false. Neither of the two other screens is opened there. A wall that treated any finished sign-in attempt as a reason to go back would pass, because the only things compared are the message and the logged-out status.

The skip case is the clearest example. The wall is created after the first screen has reached `NavigateToNext`, then `OnSkip` is sent and the test waits for `NavigateBack`. Suppose the wall comes up with `NavigateBack` already set because the other skip leaked into it. Under the present lines the wait returns at once and the test is green. With a check between creation and `OnSkip`, the same value makes `assertNotEquals` fail, which is the result I want.

For these checks I need to read what a flow holds now instead of waiting for a particular value. The existing `await` already does this if its predicate accepts everything, so `current` is simply `await { true }`. That keeps the 5 second limit, which the bare `first()` in the failure case lacks: if the use case's flow never emitted, that line would hang rather than fail. I prefer this to reading `uiState.value`, since these lines only use `uiState` as something that can be awaited, and I would still have to check that it exposes a value directly.

Two small helpers follow from that. `isLoggedIn` asks the use case for its current answer, and `logIn` presses login and waits for a true answer. The second replaces the pair of statements in the successful case, and the new cases need the same pair. Both statements survive inside the helper, so that test still requires the use case to report true before it looks at the screens. Giving `await` an optional predicate instead would blur the difference between waiting for a change and reading a state, so I keep the two names apart.

Opening the screens after the login is the case I care about most, because it depends on timing in a way the present tests never exercise. If a view model listened only for a change and ignored the status at the moment it was created, the existing test would pass while a user who is already logged in got stuck on the wall. The new case logs in first, then creates both view models and expects `isLogged` and `NavigateBack`. Probably both collect the use case's flow, and in that case they see true on creation.

Logging in after a skip deserves its own case too. Skipping moves the first screen on, but it should not make the app deaf to a later login. The case skips, waits for `NavigateToNext`, confirms that the user is still logged out, logs in and then waits for `isLogged` on the same view model. I make no claim about which event the state carries at the end, since nothing here tells me whether the navigation event is kept or cleared once it has been delivered.

Independence of the two skips has to be checked in both directions. The existing skip test covers the first screen's skip against the wall, once the extra check sits before `OnSkip`. For the other direction both screens are open, the wall is skipped, and after it reaches `NavigateBack` the first screen must neither be logged in nor hold `NavigateToNext`. I compare with `assertNotEquals` rather than with a named idle event, because I do not know what the idle value is called on these two screens and the promise is only that they have not moved on.

Checks that something has not happened are weaker than waits, since an unwanted event could arrive after the assertion has run. In the failure case I read the screens only after `ShowError` has been awaited, so the sign-in attempt has visibly finished, and in the skip cases after the expected navigation has been seen. A fixed delay would make the tests slower without making them certain, so I leave it out.

A retry after a failed sign-in would be a natural companion, but it means clearing the failure on `LoginDataSource`. These lines only ever assign an exception to it, so whether it accepts null still has to be checked, and I leave that case for later. Production code is not touched at all. If one of the new cases turns red, it points at a real gap in a view model and not at something to relax here.

As for values, take the failing sign-in with both screens open. Today the test compares the message and a false status and ends there, whatever the wall's event is. Afterwards a wall holding `NavigateBack`, or a first screen holding `NavigateToNext` or `isLogged` true, fails the test. The description at the top should say the same: screens move on whether they open before or after the login, a failure keeps them in place, and a skip moves only its own screen. The one new import is `assertNotEquals`.

@@ -3,8 +3,10 @@
  * resolved from a Koin scope named after its id. setUp puts an unconfined test dispatcher on Main
  * and loads a FeaturesRepository with AZURE_LOGIN switched on. tearDown stops Koin and restores
  * Main. A successful login makes IsUserLogInUseCase report true and moves the other two view
- * models on. A failing LoginDataSource shows its message as ShowError and leaves the user logged
- * out. Skipping in either screen moves on without logging in.
+ * models on, whether they were opened before the login or after it. A failing LoginDataSource shows
+ * its message as ShowError, leaves the user logged out and keeps both screens where they are.
+ * Skipping in either screen moves only that screen on without logging in, and a login still works
+ * afterwards.
  */
 package de.obvolor.radioapplication.ui
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +75,27 @@
     private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T =
         runBlocking { withTimeout(5_000) { first(predicate) } }
 
+    /** The value the flow holds now, with the same time limit as [await]. */
+    private fun <T> Flow<T>.current(): T = await { true }
+
+    private fun isLoggedIn(): Boolean = koin.get<IsUserLogInUseCase>().execute().current()
+
+    /** Presses login and waits until the login use case's flow reports true. */
+    private fun logIn() {
+        viewModel<LoginViewModel>("login").action(LoginViewModel.Actions.LoginPressed)
+        koin.get<IsUserLogInUseCase>().execute().await { it }
+    }
+
     @Test
     fun loginLogsInAndFirstLoginAndLoginWallMoveOn() {
         val firstLogin = viewModel<FirstLoginViewModel>("firstLogin")
         val loginWall = viewModel<LoginWallViewModel>("loginWall")
         assertFalse(firstLogin.state.value.isLogged)
+        assertFalse(isLoggedIn())
+        assertNotEquals(LoginWallViewModel.Event.NavigateBack, loginWall.uiState.current().event)
 
-        viewModel<LoginViewModel>("login").action(LoginViewModel.Actions.LoginPressed)
+        logIn()
 
-        // Waits until the login use case's flow reports true.
-        koin.get<IsUserLogInUseCase>().execute().await { it }
         firstLogin.state.await { it.isLogged }
         loginWall.uiState.await { it.event == LoginWallViewModel.Event.NavigateBack }
     }
@@ -90,6 +104,8 @@
     fun failingSignInShowsItsError() {
         // The failure set here becomes the ShowError text below.
         koin.get<LoginDataSource>().failure = IOException("Anmeldung fehlgeschlagen")
+        val firstLogin = viewModel<FirstLoginViewModel>("firstLogin")
+        val loginWall = viewModel<LoginWallViewModel>("loginWall")
         val login = viewModel<LoginViewModel>("login")
 
         login.action(LoginViewModel.Actions.LoginPressed)
@@ -99,7 +115,11 @@
             login.states.await { it.event != LoginViewModel.Events.None }.event
         )
         // After the failed sign-in, the user is still reported as logged out.
-        assertFalse(runBlocking { koin.get<IsUserLogInUseCase>().execute().first() })
+        assertFalse(isLoggedIn())
+        // Neither screen has moved on.
+        assertFalse(firstLogin.state.value.isLogged)
+        assertNotEquals(FirstLoginViewModel.Event.NavigateToNext, firstLogin.state.value.event)
+        assertNotEquals(LoginWallViewModel.Event.NavigateBack, loginWall.uiState.current().event)
     }
 
     @Test
@@ -110,7 +130,44 @@
         assertFalse(firstLogin.state.await { it.event == FirstLoginViewModel.Event.NavigateToNext }.isLogged)
 
         val loginWall = viewModel<LoginWallViewModel>("loginWall")
+        // Skipping the first login has not moved the wall on.
+        assertNotEquals(LoginWallViewModel.Event.NavigateBack, loginWall.uiState.current().event)
         loginWall.action(LoginWallViewModel.Actions.OnSkip)
         loginWall.uiState.await { it.event == LoginWallViewModel.Event.NavigateBack }
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun skippingLoginWallLeavesFirstLoginOpen() {
+        val firstLogin = viewModel<FirstLoginViewModel>("firstLogin")
+        val loginWall = viewModel<LoginWallViewModel>("loginWall")
+
+        loginWall.action(LoginWallViewModel.Actions.OnSkip)
+
+        loginWall.uiState.await { it.event == LoginWallViewModel.Event.NavigateBack }
+        assertFalse(firstLogin.state.value.isLogged)
+        assertNotEquals(FirstLoginViewModel.Event.NavigateToNext, firstLogin.state.value.event)
+    }
+
+    @Test
+    fun screensOpenedAfterLoginMoveOn() {
+        logIn()
+
+        // Neither view model existed when the user logged in.
+        viewModel<FirstLoginViewModel>("firstLogin").state.await { it.isLogged }
+        viewModel<LoginWallViewModel>("loginWall").uiState
+            .await { it.event == LoginWallViewModel.Event.NavigateBack }
+    }
+
+    @Test
+    fun loginAfterSkippingStillLogsIn() {
+        val firstLogin = viewModel<FirstLoginViewModel>("firstLogin")
+        firstLogin.action(FirstLoginViewModel.Actions.OnSkipPressed)
+        firstLogin.state.await { it.event == FirstLoginViewModel.Event.NavigateToNext }
+        assertFalse(isLoggedIn())
+
+        logIn()
+
+        firstLogin.state.await { it.isLogged }
     }
 }
